Progress from the document processor is forwarded exactly as the native side reports it, so a job can complete successfully while the last progress a subscriber saw is short of the total, such as 2 of 3. Subscribers that drive progress bars then never reach 100%. When processing succeeds, subscribers should always receive a final progress event where current equals total before completion.

The delegate built by createProcessorDelegate is a thin bridge. The progress callback wraps each native report in a PdfProcessor.ProcessorProgress and passes it to emitter.onNext. On success, the completion callback calls emitter.onComplete. Nothing connects the two, so the stream ends with whatever the native side last reported. The delegate does nothing to make that last report equal the total. The native side may report progress as the index of the page it is about to process, or may skip the last step. In either case a subscriber sees completion while its last progress value is still below the total. The raster print path hands its emitter straight to this delegate, so printing inherits the same gap.

I want the delegate to remember the last current and total values it forwarded. Then, in the success branch of completion, it emits one synthetic ProcessorProgress(lastTotal, lastTotal) before onComplete, but only when the stream has not already reached its end. I considered asking every subscriber to treat completion as 100% on its own. But the delegate is the one place that already sees both the progress values and the completion, and fixing it here covers every caller at once. I also considered deduplicating or throttling progress reports. That is a separate concern, and nothing in the current lines shows a need for it.

The edge cases decide the guard. If no progress was ever reported, lastTotal stays 0. The delegate has no meaningful total, so it emits nothing extra, and a zero total is skipped the same way. If the native side already reported current equal to total, nothing extra is emitted, so no duplicate final event appears. The failure branch stays untouched. It still calls tryOnError and never emits a synthetic progress, because an incomplete job should not look finished. The two new fields are plain ints. The callbacks probably all run on the native processing thread, which still has to be checked, and under that assumption no synchronisation is needed. If the subscriber has cancelled, the extra onNext is dropped by the emitter just like the onComplete that follows it.

Two examples. Suppose the native side reports (0, 3), (1, 3), (2, 3) and then completion(true). Today the subscriber's last progress is 2 of 3 and the stream completes. With the change, it receives an extra 3 of 3 just before completion. Now suppose it reports (1, 3), (2, 3), (3, 3) and completion(true). Both today and afterwards the subscriber sees exactly those three events and then completion.

The method Javadoc and the opening comment should mention the extra final event, because the callbacks no longer forward purely one-to-one. A test should drive a delegate through progress(2, 3) and completion(true), and assert that the last onNext carries 3 of 3 before onComplete. It should also check that progress(3, 3) followed by completion(true) yields no extra event, that completion(true) with no progress reports emits only completion, and that completion(false, ...) emits no synthetic progress.

@@ -21,16 +21,26 @@
   /**
    * Creates the native processor delegate object providing callbacks that will bind into the
    * given RxJava emitter.
+   * <p>
+   * When processing succeeds, a final progress event whose current value equals the total is emitted
+   * before completion if the native side did not report one, so subscribers always see processing
+   * reach its end.
    *
    * @param emitter Emitter instance to bind into.
    * @return Native delegate instance.
    */
   public static NativeProcessorDelegate createProcessorDelegate(final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
-    // Each callback forwards straight into the emitter, so native processing progress, errors and
-    // completion surface as Flowable events.
+    // Each callback forwards into the emitter, so native processing progress, errors and
+    // completion surface as Flowable events. Successful completion may add one final progress event.
     return new NativeProcessorDelegate() {
+      // Last progress values forwarded to the emitter; total stays 0 until the first report.
+      private int lastCurrent = 0;
+      private int lastTotal = 0;
+
       @Override
       public void progress(int current, int total) {
+        lastCurrent = current;
+        lastTotal = total;
         emitter.onNext(new PdfProcessor.ProcessorProgress(current, total));
       }
 
@@ -57,6 +67,10 @@
         // A failure not reported through the error callback ends the stream with an error; after
         // one that was, the emitter is already terminated and tryOnError does nothing.
         if (success) {
+          // Close the progress stream at its total if the native side stopped short of it.
+          if (lastTotal > 0 && lastCurrent != lastTotal) {
+            emitter.onNext(new PdfProcessor.ProcessorProgress(lastTotal, lastTotal));
+          }
           emitter.onComplete();
         } else {
           emitter.tryOnError(new PdfProcessorException(errorMessage));
